Choosing a settings entry runs its callback and marks that entry as selected, but nothing here unmarks the entry that was selected before. Unless the callback does that itself, two entries of the same set can both appear selected. We want an optional way to tell the action which entries belong together, so that choosing one leaves it the only one marked. The callback should still run first, and position 4 should still do nothing at all. Actions created the way they are today, including the boolean toggles, must behave exactly as before.

The selecting half of this class is one-sided. When `nav` is anything but 4, `perform` takes the `MainSettings` out of `payload`, invokes the `Function1` in `owner` with it, and then writes `true` into `settings.isSelected()`. That is the only selection write in the branch, and the object knows a single entry, so it has no means of clearing the mark on whichever entry held it before. Any exclusivity has to come from the callback.

That is fine for entries that are independent of one another, but it is awkward for a set where one choice replaces another. Each callback then has to walk the set and reset the other entries, while the matching `true` is written here. Splitting one rule across two places makes it easy to forget half of it, and the result of forgetting is two entries that both claim to be selected.

Take three entries A, B and C, with A selected, and an action for B built with `nav` 1 and a callback that only applies the setting. Under the present lines, a click invokes the callback with B and sets B to `true`; A stays `true`, so A and B are both marked. With the group A, B, C handed to the action, the same click invokes the callback with B, writes `false` to A and C, and then writes `true` to B. B is the only one marked.

I want this to be opt-in. Clearing other entries for every existing action would be a change in behaviour, and the action could not know which entries to clear anyway. So I add a `group` list and a constructor with four arguments that accepts it. The three-argument constructor delegates with an empty list, and the toggle constructor stores an empty list too, since a flipped boolean has no siblings. An empty list makes the clearing loop a no-op, so actions built through either of the current constructors do exactly what they do now, and the branch needs no null check or extra flag.

I considered a third value for `kind`, but the grouped case is the same click with one more step, and the default branch already carries that logic. A new kind would either duplicate the check on 4 and the callback call or need a special case inside the same branch. Passing a second callback that does the clearing would only move the same burden back to the caller. A list of entries states the intent directly, and the action already has everything else it needs.

Order matters. The callback keeps running first, so it still sees the selection as it was before the click, and if it throws, no mark has been touched. After that the others are cleared, and the chosen entry is marked last. Ending with the `true` write also covers the case where two objects in the group happen to share one selection state: the clearing may set that state to `false`, but the last write puts it right.

Inside the loop I skip the chosen entry by identity rather than with `equals`. The purpose of the skip is to avoid writing `false` and then `true` to the very same entry, which would be a pointless change for anything observing it. Two distinct entries that compare equal are still separate objects with, probably, their own state, and the one that was not clicked should lose its mark. A group that does not contain the chosen entry works as well: every member is cleared and the entry is marked regardless.

Position 4 keeps its meaning. The clearing sits inside the same condition as the callback, so an action with `nav` 4 and a group where A is selected leaves A selected. Clearing outside that condition would leave the set with nothing selected after a click that is meant to be inert. The list is kept by reference and read only after the callback returns, so entries the callback adds to or drops from it are respected; the comment on the constructor says so, because a caller could otherwise assume a copy is taken.

A test should pin four things. With a group and `nav` 1, only the chosen entry ends up `true`, and a callback that records the marks sees the old selection. With `nav` 4, the callback is not invoked and no mark moves. With the three-argument constructor, a previously selected entry stays `true` next to the new one, as it does today. Finally, a group that leaves out the chosen entry still ends with that entry selected and all the members cleared. The class comment needs to mention the group as well, since it describes what the second kind does.

@@ -1,11 +1,15 @@
 /*
  * Runs one of two settings click actions picked by the constructor. Kind 0 flips a boolean state
- * and reports it with an id, while kind 1 applies a MainSettings entry and marks it selected. The
- * untyped invoke always delegates to perform.
+ * and reports it with an id, while kind 1 applies a MainSettings entry and marks it selected. A
+ * kind 1 action can also be given the group its entry belongs to, and then the other entries of
+ * that group lose their selection. The untyped invoke always delegates to perform.
  */
 package app.ui.screens;
 
 import com.app.zalraro.settings.domain.model.MainSettings;
+
+import java.util.Collections;
+import java.util.List;
 
 import lang.Unit;
 
@@ -20,6 +24,9 @@
     public final int nav;
     public final kotlin.Function owner;
     public final Object payload;
+    // Entries of which only one may be selected at a time. Empty when the action has no group, and
+    // then no other entry is touched.
+    public final List<MainSettings> group;
 
     @Override
     public final Object invoke() {
@@ -57,15 +64,26 @@
             default: {
 
 
-                // Nothing happens when nav is 4. Otherwise the callback runs first, and only then
-                // is the entry marked selected.
+                // Nothing happens when nav is 4. Otherwise the callback runs first, then the other
+                // entries of the group lose their selection, and only then is the entry marked
+                // selected.
                 if (this.nav != 4) {
                     final MainSettings settings = (MainSettings) this.payload;
                     ((Function1) this.owner).invoke(settings);
+                    this.clearOthers(settings);
                     settings.isSelected().setValue(true);
                 }
                 return;
 
+            }
+        }
+    }
+
+    private void clearOthers(final MainSettings chosen) {
+        for (final MainSettings entry : this.group) {
+            // Compared by identity, so the chosen entry is not switched off and on again.
+            if (entry != chosen) {
+                entry.isSelected().setValue(false);
             }
         }
     }
@@ -76,13 +94,25 @@
         this.owner = function2;
         this.nav = n;
         this.payload = mutableState;
+        this.group = Collections.<MainSettings>emptyList();
     }
 
     public SettingToggleAction(int n, Function1 function1, MainSettings mainSettings) {
+        this(n, function1, mainSettings, Collections.<MainSettings>emptyList());
+    }
+
+    /*
+     * Same as above, but selecting the entry also deselects every other entry of the group. The
+     * list is not copied: it is read on each click, after the callback has run. It may or may not
+     * contain the entry itself.
+     */
+    public SettingToggleAction(int n, Function1 function1, MainSettings mainSettings,
+            List<MainSettings> group) {
         super(0);
         this.kind = 1;
         this.nav = n;
         this.owner = function1;
         this.payload = mainSettings;
+        this.group = group;
     }
 }
